Refreshing the MPU ad adapter does nothing for an ad the user is already looking at. It only arranges for the next bind to load a new ad, so an MPU that stays on screen keeps its old ad until the list happens to bind that row again.

A screen should be able to choose, when it creates the adapter, that a refresh also loads a new ad straight away in every MPU currently attached to the window. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

Today `refresh()` does one thing: it sets `reload` to true. Nothing calls `loadMpu` at that point. The flag is read only when a holder is bound, where it goes into `adView.loadMpu(mpuPlaceholder, adsMpuRow, reload)` and is then overwritten by the result. A refresh is therefore a request that waits for some later bind, and a row that is already on screen may not be bound again for a long time.

The flag is also shared by all holders of the adapter, so a waiting request serves only one bind unless `loadMpu` returns true again. Suppose two MPU holders, A and B, are attached, `reload` is false, and `loadMpu` returns false for each call. After `refresh()` the flag is true, but both keep their ads. If the list later binds A and then B, A passes true and B passes false. Only A is asked for a fresh load, and only when the list gets round to it.

The adapter already hears about the moments that matter here. `onViewAttachedToWindow` and `onViewDetachedFromWindow` resume and pause the ad view, so they also tell me which holders are attached. I keep those holders in a set, adding on attach and removing on detach, and `refresh()` goes through that set. The alternative is to have the screen notify the list that the MPU row changed. That would need the screen to know the row's position, and with several MPUs the shared flag would still favour the first one bound.

The behaviour has to be a choice, because loading ads immediately means ad requests that do not happen today. I add a third constructor parameter, `refreshAttachedAds`, which defaults to false. `CommonPageAdapter` creates this adapter with a context and a row, and that call compiles as it stands and gets the old behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that uses it. When the option is off, nothing enters the set, and `refresh()` only sets the flag as it does now.

Inside the holder I add `loadFresh`, which sets `reload` to true and then calls `bind`. Setting the flag for each holder is essential, because every bind replaces it with the result of `loadMpu`. With the option on and the same A and B, `refresh()` calls `loadFresh` on A, which passes true and leaves the flag false. It then calls `loadFresh` on B, which sets the flag back to true and passes true as well. Both ads are asked for a fresh load during the refresh, and the flag ends as false.

That final value is deliberate. If the screen also rebinds its rows after the refresh, those binds pass false and do not force a second load on top of the first. If `loadMpu` returns true for the last holder, the next bind tries again, which is the rule `bind` already follows. When no holder is attached, the loop does nothing, so the flag stays true and the next bind picks it up exactly as today.

A holder that is detached at the moment of the refresh is not reloaded by it. If the list later attaches it again without a bind, it shows the ad it had, which is also what happens now. I accept that limit, since the need is about ads in view, and chasing detached holders would require a record of past refreshes for each one. A null `adsMpuRow` leaves nothing to load, so `refresh()` then only sets the flag.

I iterate over a copy of the set. `loadMpu` works on views, and I cannot rule out that it causes a detach callback while the loop is running, which would modify the set underneath the iteration. On detach I remove the holder before pausing its ad view, so a paused ad is no longer a candidate for an immediate load. The header comment says that refresh takes effect on the next bind, so it has to describe the new choice too.

Tests should pin down both modes. With the default, a refresh with an attached holder makes no `loadMpu` call, and the next bind passes true. With the option on, two attached holders each receive true during the refresh. A holder that has been detached receives no call, and a refresh with nothing attached still makes the next bind pass true.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView row that shows one MPU ad, taken from the row given at construction; the
  * item passed to onBindViewHolder is ignored. Binding passes the placeholder image, the row and
  * the reload flag to the ad view's loadMpu, and its result becomes the flag for the next bind.
- * Window attach and detach resume and pause the ad view, and refresh forces a reload on the next
- * bind.
+ * Window attach and detach resume and pause the ad view. By default refresh forces a reload on the
+ * next bind; an adapter created with refreshAttachedAds also reloads the attached ads at once.
  */
 package com.evtedor.livescores.ui.ads
 
@@ -24,11 +24,24 @@
 import perform.goal.android.ui.shared.ViewType
 import perform.goal.android.ui.shared.ViewTypeDelegateAdapter
 
-class AdMpuDelegateAdapter(private val context: Context, private val adsMpuRow: AdsMpuRow?) : AdDelegateAdapter, AttachableDelegateAdapter, ViewTypeDelegateAdapter {
+/**
+ * @param refreshAttachedAds true makes refresh load a new ad at once in every attached MPU, instead
+ * of leaving the reload to the next bind.
+ */
+class AdMpuDelegateAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val adsMpuRow: AdsMpuRow?,
+        private val refreshAttachedAds: Boolean = false
+) : AdDelegateAdapter, AttachableDelegateAdapter, ViewTypeDelegateAdapter {
     /**
      * Shared by all MPU holders from this adapter. True asks the next bind for a fresh load.
      */
     private var reload = true
+
+    /**
+     * MPU holders now attached to the window. Stays empty unless refreshAttachedAds is set.
+     */
+    private val attachedHolders = mutableSetOf<MpuViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder  = MpuViewHolder(parent)
 
@@ -42,11 +55,19 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.resume()
+        (holder as? MpuViewHolder)?.apply {
+            resume()
+            if (refreshAttachedAds) {
+                attachedHolders.add(this)
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? MpuViewHolder)?.pause()
+        (holder as? MpuViewHolder)?.apply {
+            attachedHolders.remove(this)
+            pause()
+        }
     }
 
     private inner class MpuViewHolder(parent: ViewGroup) : BaseViewHolder<AdsMpuRow>(parent, R.layout.ads_mpu) {
@@ -55,6 +76,12 @@
 
         override fun bind(adsMpuRow: AdsMpuRow) {
             reload = adView.loadMpu(mpuPlaceholder, adsMpuRow, reload)
+        }
+
+        fun loadFresh(adsMpuRow: AdsMpuRow) {
+            // Set for each holder, as every bind overwrites the shared flag.
+            reload = true
+            bind(adsMpuRow)
         }
 
         fun resume() {
@@ -69,6 +96,11 @@
     override fun getLoadingStrategy(): DfpAdLoadingStrategy = DfpAdLoadingBaseStrategy()
 
     override fun refresh() {
+        // With no holder to reload now, the flag waits for the next bind.
         reload = true
+        adsMpuRow?.let { row ->
+            // Iterates over a copy, as loading might detach a holder.
+            attachedHolders.toList().forEach { it.loadFresh(row) }
+        }
     }
 }
